Every fill method in the default view parameter provider repeats the same steps by hand: set the view identifier, set the entity name, sometimes set the id, and return the parameters. The two private helpers cover only the second half of that sequence, so each public method still carries its own identifier call. Set child and create child list item are written out twice, line for line. I want each kind of view to state only what makes it different, with the shared sequence in one place. Every method must still fill exactly the same values in the same order.

Right now each public method does two things. It computes a view identifier from EntityViewType and calls setViewIdentifier on the parameters. Then it fills the rest. For list and create, "the rest" is an inline setEntityName followed by return aViewParameters, and those lines are the same in both methods. Edit, display and delete hand off to fillViewParametersForEntity, which sets the entity name and id. Child list, set child and create child list item hand off to fillViewParametersForChild, which sets the parent's name, the parent's id and the field name.

So the sequence "identifier, then name, then maybe id, then maybe field" appears in eight methods. Only the tail of it lives in a helper. The identifier call is copied into every method. The name-only case has no helper at all and is written inline twice. Set child and create child list item are identical bodies: same identifier, built by EntityViewType.createWithFieldName, and the same helper call. Only a comment ties them together.

My plan is to make the helpers own the whole sequence, identifier included. I add a third, smallest helper for the name-only case. It takes the parameters, the view identifier and the entity name. It sets the identifier, then the name, and returns the parameters. fillViewParametersForEntity gains a view identifier argument, delegates to that helper, and then sets the id. fillViewParametersForChild gains the same argument, delegates to fillViewParametersForEntity with the parent's name and id, and then sets the field name. The three helpers then form a chain where each level after the first adds exactly one setter.

Each public method shrinks to a single return statement. It names its EntityViewType factory and passes the arguments its kind needs. List and create call the name-only helper. Edit, display and delete call the entity helper. The three child methods call the child helper. What distinguishes the kinds (which identifier, and whether there is an id or a field) is now all that each method shows.

I also considered having fillViewParametersForSetChild simply call fillViewParametersForCreateChildListItem, since the two are identical. I prefer not to. Both are public overrides of WicketViewParameterProvider, and a subclass that overrides one would then silently change the other. Once the identifier moves into the helper, each of them is a single call anyway. The duplication that is left is one line that says which identifier it uses, and that reads better than a hidden dependency between two overrides.

The helpers need a declared type for the identifier. The class Javadoc gives the example "view.entity.contact.list", and the child-list comment speaks of the identifier being built from names. So EntityViewType's factories probably return a String and setViewIdentifier probably accepts one. I type the new parameter as String on that basis, and the build must confirm it. If the factories return some other type, only the three helper signatures need to follow it.

The order of the setter calls must not change, in case an IViewParameters implementation reacts to them. Today the identifier is always set first, then the entity name, then the id, then the field name. In the new chain the name-only helper sets the identifier before the name. The entity helper calls it before setting the id. The child helper calls the entity helper before setting the field name. So every kind performs the same calls in the same order as now, and none of them touches a value it did not touch before.

List still sets no id, so the comment that any id already held stays as it was remains true. Create also sets no id. The child methods still put the parent's name into the entity name and the child name into the field-name slot. That slot is read back by getFieldName elsewhere, and I keep the comment saying so.

fillViewParametersForDelete keeps its narrowed WicketViewParameters return type and its cast. Its comment about the ClassCastException stays accurate, because the helper still returns the same object it received. The other public return types stay IViewParameters<?>. Every public signature is unchanged, so the Spring bean "viewParameterProvider" and its callers are unaffected.

Two examples, with the same results before and after. fillViewParametersForEdit(params, "contact", 7) sets the identifier to EntityViewType.edit("contact"), the entity name to "contact" and the id to 7. It leaves the field name alone and returns params. fillViewParametersForChildList(params, "contact", 3, "addresses") sets the identifier to EntityViewType.childList("contact", "addresses"), the entity name to "contact", the id to 3 and the field name to "addresses", and returns params. A null id or parent id is passed straight to setEntityId in both versions, so nulls behave as they do now.

The file header describes the structure, so it has to change with it. It currently says each method "first sets the view identifier" and names fillViewParametersForEntity and fillViewParametersForChild as adding the id, and the parent data and the field. I rewrite it to say that each method hands its identifier to a helper, and that the three helpers build on one another. The child-list comment's "set afterwards" stays true, since the name is still set after the identifier inside the chain.

A test should pin the values and their order for one method of each kind. It could use a recording IViewParameters, or a real WicketViewParameters for delete. It should also check that list and create leave a pre-set id untouched, and that set child and create child list item produce equal parameters for the same arguments. Such a test passes against the current code, which is the point of a refactor that must not change behaviour.

@@ -1,10 +1,12 @@
 /*
- * Fills view parameters for each kind of entity view. Each method first sets the view identifier
- * from EntityViewType, then the entity name, id and field name that its kind needs, and returns
- * the same object it was given, now changed. List and create set only the entity name. Edit,
- * display and delete add the id through fillViewParametersForEntity. Child list, set child and
- * create child list item go through fillViewParametersForChild and set the parent's name and id
- * and the field.
+ * Fills view parameters for each kind of entity view. Each method takes the view identifier from
+ * EntityViewType and hands it, with the entity name, id and field name that its kind needs, to one
+ * private helper, which sets them in that order and returns the same object it was given, now
+ * changed. List and create set only the identifier and entity name through
+ * fillViewParametersForEntityName. Edit, display and delete add the id through
+ * fillViewParametersForEntity, which builds on it. Child list, set child and create child list
+ * item go through fillViewParametersForChild, which builds on fillViewParametersForEntity with the
+ * parent's name and id and then adds the field.
  */
 package com.taldevia.applicationuiwicket.view;
 
@@ -25,9 +27,7 @@
   public IViewParameters<?> fillViewParametersForList(IViewParameters<?> aViewParameters, String anEntityName)
       throws Exception {
     // No id is set here, so any id the parameters already hold stays as it was.
-    aViewParameters.setViewIdentifier(EntityViewType.list(anEntityName));
-    aViewParameters.setEntityName(anEntityName);
-    return aViewParameters;
+    return fillViewParametersForEntityName(aViewParameters, EntityViewType.list(anEntityName), anEntityName);
   }
 
   @Override
@@ -35,16 +35,15 @@
       String aParentEntityName, Integer aParentId, String aChildEntityName) throws Exception {
     // The identifier is built from the parent name and the field name; the entity name set
     // afterwards is the parent's, not the child's.
-    aViewParameters.setViewIdentifier(EntityViewType.childList(aParentEntityName, aChildEntityName));
-    return fillViewParametersForChild(aViewParameters, aParentEntityName, aParentId, aChildEntityName);
+    return fillViewParametersForChild(aViewParameters,
+        EntityViewType.childList(aParentEntityName, aChildEntityName), aParentEntityName, aParentId,
+        aChildEntityName);
   }
 
   @Override
   public IViewParameters<?> fillViewParametersForCreate(IViewParameters<?> aViewParameters,
       String anEntityName) throws Exception {
-    aViewParameters.setViewIdentifier(EntityViewType.create(anEntityName));
-    aViewParameters.setEntityName(anEntityName);
-    return aViewParameters;
+    return fillViewParametersForEntityName(aViewParameters, EntityViewType.create(anEntityName), anEntityName);
   }
 
   @Override
@@ -52,54 +51,65 @@
       String aParentEntityName, Integer aParentId, String aChildEntityName) throws Exception {
     // Builds the same identifier as fillViewParametersForCreateChildListItem, so the two methods
     // fill the parameters alike.
-    aViewParameters.setViewIdentifier(EntityViewType.createWithFieldName(aParentEntityName, aChildEntityName));
-    return fillViewParametersForChild(aViewParameters, aParentEntityName, aParentId, aChildEntityName);
+    return fillViewParametersForChild(aViewParameters,
+        EntityViewType.createWithFieldName(aParentEntityName, aChildEntityName), aParentEntityName, aParentId,
+        aChildEntityName);
   }
 
   @Override
   public IViewParameters<?> fillViewParametersForCreateChildListItem(IViewParameters<?> aViewParameters,
       String aParentEntityName, Integer aParentId, String aChildEntityName) throws Exception {
-    aViewParameters.setViewIdentifier(EntityViewType.createWithFieldName(aParentEntityName, aChildEntityName));
-    return fillViewParametersForChild(aViewParameters, aParentEntityName, aParentId, aChildEntityName);
+    return fillViewParametersForChild(aViewParameters,
+        EntityViewType.createWithFieldName(aParentEntityName, aChildEntityName), aParentEntityName, aParentId,
+        aChildEntityName);
   }
 
   @Override
   public IViewParameters<?> fillViewParametersForEdit(IViewParameters<?> aViewParameters, String anEntityName,
       Integer anEntityId) throws Exception {
-    aViewParameters.setViewIdentifier(EntityViewType.edit(anEntityName));
-    return fillViewParametersForEntity(aViewParameters, anEntityName, anEntityId);
+    return fillViewParametersForEntity(aViewParameters, EntityViewType.edit(anEntityName), anEntityName,
+        anEntityId);
   }
 
   @Override
   public IViewParameters<?> fillViewParametersForDisplay(IViewParameters<?> aViewParameters,
       String anEntityName, Integer anEntityId) throws Exception {
-    aViewParameters.setViewIdentifier(EntityViewType.display(anEntityName));
-    return fillViewParametersForEntity(aViewParameters, anEntityName, anEntityId);
+    return fillViewParametersForEntity(aViewParameters, EntityViewType.display(anEntityName), anEntityName,
+        anEntityId);
   }
 
   @Override
   public WicketViewParameters fillViewParametersForDelete(IViewParameters<?> aViewParameters,
       String anEntityName, Integer anEntityId) throws Exception {
-    aViewParameters.setViewIdentifier(EntityViewType.delete(anEntityName));
     // Only this method narrows its return to WicketViewParameters; the cast throws
     // ClassCastException when the given parameters are another IViewParameters type.
-    return (WicketViewParameters) fillViewParametersForEntity(aViewParameters, anEntityName, anEntityId);
+    return (WicketViewParameters) fillViewParametersForEntity(aViewParameters, EntityViewType.delete(anEntityName),
+        anEntityName, anEntityId);
   }
 
-  private IViewParameters<?> fillViewParametersForEntity(IViewParameters<?> aViewParameters, String anEntityName,
-      Integer anEntityId) throws Exception {
+  /**
+   * The view identifier and the entity name, in that order.
+   */
+  private IViewParameters<?> fillViewParametersForEntityName(IViewParameters<?> aViewParameters,
+      String aViewIdentifier, String anEntityName) throws Exception {
+    aViewParameters.setViewIdentifier(aViewIdentifier);
     aViewParameters.setEntityName(anEntityName);
+    return aViewParameters;
+  }
+
+  private IViewParameters<?> fillViewParametersForEntity(IViewParameters<?> aViewParameters, String aViewIdentifier,
+      String anEntityName, Integer anEntityId) throws Exception {
+    fillViewParametersForEntityName(aViewParameters, aViewIdentifier, anEntityName);
     aViewParameters.setEntityId(anEntityId);
     return aViewParameters;
   }
 
   /**
-   * The parent's entity name and id, and the field that holds the children.
+   * The view identifier, the parent's entity name and id, and the field that holds the children.
    */
-  private IViewParameters<?> fillViewParametersForChild(IViewParameters<?> aViewParameters,
+  private IViewParameters<?> fillViewParametersForChild(IViewParameters<?> aViewParameters, String aViewIdentifier,
       String aParentEntityName, Integer aParentId, String aChildEntityName) throws Exception {
-    aViewParameters.setEntityName(aParentEntityName);
-    aViewParameters.setEntityId(aParentId);
+    fillViewParametersForEntity(aViewParameters, aViewIdentifier, aParentEntityName, aParentId);
     // The child name argument goes into the field-name slot: CreateEntityForm reads it back with
     // getFieldName and looks it up as a field of the parent entity.
     aViewParameters.setFieldName(aChildEntityName);
